The messaging "send" port silently drops every message it cannot send directly. Email, text, market and URI content do nothing at all, and an SMS without a number goes to the SMS manager anyway. Such messages should open for editing, exactly as on the "edit" port.

Today `sendComMessage` reads the "type" attribute and handles only two cases. For "EmailContent" it builds an `EmailContent` and throws it away, behind a TODO. For "SmsContent" it passes `sm.getNumber()` straight to `sendMultipartTextMessage`. Every other type falls off the end of the if chain, and the comment says so: "Types other than email and SMS are ignored here without any error." The SMS path also never checks for a missing number, so a null destination probably makes the SMS manager throw. A caller that sends an email or a shared link to the "send" port gets no feedback at all.

The module can already open all of these types for editing through `editComMessage`. There is no Android API here for sending mail silently, so implementing the TODO properly is out of reach. The sensible behaviour is that "send" sends directly only when it really can, meaning an SMS with a number. Everything else goes through `editComMessage`, so the user can finish and send it by hand. Types that `editComMessage` does not know stay ignored there, so unknown types behave as before. I parse the `SmsContent` once, up front, so both the number check and the send use the same object. The stale comment becomes a description of the fallback. The class javadoc, which claims "send" sends messages directly, is corrected too.

Here are two examples. A "send" message whose first subnode has type "EmailContent" and an address does nothing today; with the fallback it starts the ACTION_SEND intent with EXTRA_EMAIL set, directly and without a chooser. An "SmsContent" with body "see you" and no number currently reaches `sendMultipartTextMessage(null, ...)`. With the fallback it opens the "Choose" chooser with an ACTION_SEND intent whose "sms_body" is "see you". An SMS with a number still takes the multipart send path, unchanged.

A test should check that an SMS with a number still triggers the multipart send and starts no activity. It should also check that email, text, market, URI and number-less SMS each start the same activity that "edit" would start for them.

@@ -17,7 +17,8 @@
 import com.ixbemex.xmlparser.XmlNodeBase;
 
 /**
- * Messaging module: sends communication messages directly ("send" port),
+ * Messaging module: sends SMS messages directly ("send" port, which opens anything it cannot
+ * send directly for editing instead),
  * opens them for editing ("edit" port) and builds menu items for them ("item" port).
  */
 public class BBMessaging extends BBModule {
@@ -80,19 +81,19 @@
 	}
 	
 	private void sendComMessage(XmlNodeBase comMessage) {
-		// Types other than email and SMS are ignored here without any error.
+		// Only an SMS with a number is sent directly. Email, text, market and URI content, and an
+		// SMS without a number, are opened for editing instead, just as on the "edit" port.
 		String tp = comMessage.getAttribute("type");
+		SmsContent sm = "SmsContent".equals(tp) ? new SmsContent(comMessage) : null;
 		
-		if("EmailContent".equals(tp)) {
-			new EmailContent(comMessage);
-			//TODO to be implemented
-		}
-		
-		else if("SmsContent".equals(tp)) {
-			SmsContent sm = new SmsContent(comMessage);
+		if(sm != null && sm.getNumber() != null) {
         	SmsManager smsMgr = SmsManager.getDefault();        	
         	// A body longer than one message goes in parts.
         	smsMgr.sendMultipartTextMessage(sm.getNumber(), null, smsMgr.divideMessage(sm.getBody()),  null, null);
+		}
+		
+		else {
+			editComMessage(comMessage);
 		}		
 	}
 
